Calling next() on an exhausted MultiTypeIterator is not handled for two kinds of source: the EmptyValue source, and the descriptor source that counts its index down. Both still attempt a read beyond the last element and move the index. Every such call should throw NoSuchElementException, as the Iterator contract requires, and leave the position unchanged. Iteration within bounds must give the same elements as today.

Two branches of next() read without first checking that an element is left or catching the failed read. For kind 0 the code evaluates values[index++] directly and never compares index with size. In the else branch it calls descriptor.L丨1丨1丨I with the count minus index, and decrements index in the same expression. What the caller gets past the end therefore depends on what the underlying object does with a bad position. It may be an index exception of some kind, or possibly a value that is not part of the collection. Neither is the NoSuchElementException that Iterator promises.

Take an EmptyValue with size 2 on which next() has already been called twice, so index is 2. Today a third call reads values[2] and index becomes 3. If values is a backing array with spare capacity, that read even succeeds and returns a slot outside the collection. With the check, 2 < 2 is false, so the call throws NoSuchElementException with the message "2" and index stays at 2. A descriptor with a count of 3 starts with index 3 and reads positions 0, 1 and 2. Today the fourth call asks for position 3 and leaves index at -1, and the fifth asks for position 4. With the check, both calls throw with the message "3", and index stays at 0.

I test the bound before reading instead of catching an index exception afterwards. Catching would not help when the read quietly returns something, and I would have to guess which exception the descriptor throws. It would also have to restore index, because the increment or decrement happens before the read. For kind 0 I compare with size and not with the length of values, because size is what says how many elements there are. For the descriptor the condition is index > 0, since index there is the number of elements left. That condition also covers a count of 0, where the very first call must fail.

The exception message carries the position that was asked for. For kind 0 that is index itself. For the descriptor index is 0 at the end, which would tell the reader nothing, so I use the count, which equals the next position once all elements have been read. The comment on next() should now state the exception and say that a failed call does not move the iterator. Code that catches some other exception from these two sources at the end of the iteration would notice the difference, and I still have to check whether any caller does that.

A test should iterate both sources to the end and confirm that the elements and their order are unchanged. It should then call next() twice more and expect NoSuchElementException with the same message each time. An empty source of each kind should fail on the first call, and an EmptyValue whose values holds more slots than size is worth its own case if one can be built.

@@ -74,10 +74,21 @@
 
     /**
      * Returns the next element in the iteration.
+     *
+     * A call past the last element does not move the iterator, so later calls fail the same way.
+     *
+     * @throws NoSuchElementException if the iteration has no more elements.
      */
     override fun next() = when (kind) {
         0 -> {
-            (source as EmptyValue).values[index++]
+            val collection = source as EmptyValue
+            // The bound is size, not the length of values, because only size tells how many
+            // elements there are.
+            if (index < collection.size) {
+                collection.values[index++]
+            } else {
+                throw NoSuchElementException(index.toString())
+            }
         }
 
         1 -> {
@@ -123,9 +134,17 @@
 
         else -> {
             val descriptor = source as iIu4e28LLL1_2
-            // index runs from the count down to 1, so the positions read go upward: a count of 3
-            // reads 0, 1, 2.
-            descriptor.L丨1丨1丨I(descriptor.I丨L() - index--)
+            val count = descriptor.I丨L()
+            // index is the number of elements left, so 0 means that the iteration is over.
+            if (index > 0) {
+                // index runs from the count down to 1, so the positions read go upward: a count of
+                // 3 reads 0, 1, 2.
+                descriptor.L丨1丨1丨I(count - index--)
+            } else {
+                // The position after the last element equals the count. It is reported instead of
+                // index, which is always 0 at the end.
+                throw NoSuchElementException(count.toString())
+            }
         }
     }
 
